When clearAllData or clearAllData1 runs while another thread saves a preference, the reset can reach storage in pieces, so some keys are already blank while others still hold old values. Each of these two resets should take effect as a whole, whatever else is being saved, and should write out only its own keys. The keys they reset and the blank values they leave must not change.

Both clear methods stage their blanks one after another on prefEditor and commit at the end. That looks like a single write, but prefEditor is shared, and the comment on it already says that a staged change is written by whichever commit runs next, from any caller. So the batch belongs to the clear method only as long as nobody else commits while it is being built. clearCountDown, for one, stages and commits on the same editor, and setWebUrl is called from the WebStringToAscii helper, probably off the main thread.

Take a store with SessionId "abc" and Latitude "23.0". Under the present lines clearAllData stages SessionId as "" and, before it reaches Latitude, another thread commits on prefEditor. SessionId is now blank while Latitude still reads "23.0", and that mix stays until the clear reaches its own commit. If the process dies in between, the mix is what remains on disk. With an editor that belongs to the call, the other thread's commit carries only its own value: both keys keep their old values until the clear commits, and then both are "". clearAllData1 has the same gap between, say, employeeids and Longitude.

I give each of the two methods a local editor from preferences.edit(), stage everything there and commit it once. A lock around the clear methods alone would not help, because the other writers would have to take the same lock, which means touching every one of them. Giving every writer its own editor is also more than the problem needs: a method such as clearCountDown stages one key and commits it, so there is no batch to split, and I leave it on the shared editor.

The keys, their order and the blank values stay as they are, including enablegps going to false, and the write is still a commit() on the calling thread. One side effect disappears: a clear no longer flushes a value that another caller has staged on prefEditor but not yet committed. That value now waits for its own commit, so if a setter and a clear overlap on one key, the later commit wins. This does not make two separate getter calls a consistent snapshot, since a clear can still land between them. The comment on prefEditor calls it the one editor for the whole app, which stops being true, so I reword it to cover single-key writes.

A test need not race threads. It can stage a value for an unrelated key on prefEditor, call clearAllData1, and check that the unrelated key still reads as before while employeeids, BMMeetingOptionId, patchname, Latitude and Longitude are blank; committing prefEditor afterwards should then store the staged value. Under the present lines the clear itself writes that value, so the first check fails. The same test belongs to clearAllData, with enablegps set to true beforehand and expected to read false.

@@ -37,7 +37,7 @@
      */
     static SharedPreferences preferences;
     /**
-     * One editor for the whole app: a change staged on it is written by whichever commit runs
+     * One editor for single-key writes: a change staged on it is written by whichever commit runs
      * next, from any caller. commit() writes to disk synchronously on the calling thread, and its
      * boolean result is ignored throughout.
      */
@@ -744,22 +744,24 @@
     public static void clearAllData() {
         // Keys are overwritten with empty values rather than removed, so contains() still reports
         // them while their getters return the same default as for an absent key.
-        prefEditor.putString("SessionId", "");
-
-        prefEditor.putString("BusinessPartnerD", "");
-        prefEditor.putString("employeeids", "");
-        prefEditor.putBoolean("enablegps", false);
-        prefEditor.putString("patchname", "");
-        prefEditor.putString("SetHQName", "");
-        prefEditor.putString("FirstTimeMsg", "");
-
-        prefEditor.putString("Latitude", "");
-        prefEditor.putString("Longitude", "");
-        prefEditor.putString("TourPlanDetailId", "");
-        prefEditor.putString("VideoLastTime", "");
-        prefEditor.putString("CountDown", "");
-
-        prefEditor.commit();
+        // Staged on an editor of its own, so a commit from another caller cannot write half of it.
+        SharedPreferences.Editor clearEditor = preferences.edit();
+        clearEditor.putString("SessionId", "");
+
+        clearEditor.putString("BusinessPartnerD", "");
+        clearEditor.putString("employeeids", "");
+        clearEditor.putBoolean("enablegps", false);
+        clearEditor.putString("patchname", "");
+        clearEditor.putString("SetHQName", "");
+        clearEditor.putString("FirstTimeMsg", "");
+
+        clearEditor.putString("Latitude", "");
+        clearEditor.putString("Longitude", "");
+        clearEditor.putString("TourPlanDetailId", "");
+        clearEditor.putString("VideoLastTime", "");
+        clearEditor.putString("CountDown", "");
+
+        clearEditor.commit();
     }
 
     /**
@@ -767,12 +769,13 @@
      * CountDown and the rest of clearAllData's keys alone, all in one commit.
      */
     public static void clearAllData1() {
-        prefEditor.putString("employeeids", "");
-        prefEditor.putString("BMMeetingOptionId", "");
-        prefEditor.putString("patchname", "");
-        prefEditor.putString("Latitude", "");
-        prefEditor.putString("Longitude", "");
-        prefEditor.commit();
+        SharedPreferences.Editor clearEditor = preferences.edit();
+        clearEditor.putString("employeeids", "");
+        clearEditor.putString("BMMeetingOptionId", "");
+        clearEditor.putString("patchname", "");
+        clearEditor.putString("Latitude", "");
+        clearEditor.putString("Longitude", "");
+        clearEditor.commit();
     }
     public static void clearCountDown() {
         prefEditor.putString("CountDown", "");
